The download history only lists files that sit directly in the download folder. Anything saved into a subfolder never shows up. The folder scan does step into subfolders, but what it finds there is thrown away. Users who keep downloads sorted into folders, or whose saves land in one, see an incomplete history and cannot open or delete those files from this screen.

The history should include files from subfolders, down to a sensible fixed depth. All files should be listed together, newest first, whichever folder they are in.

Today `loadFiles` takes a path, lists that folder once, sorts the entries oldest first by `lastModified` and walks them. A regular file becomes a `DownloadInfo` and goes into `arrayList`. A directory triggers `loadFiles(f2.getAbsolutePath(), context)`, but the returned list is never used. So the recursion costs a full scan of every subfolder, deeper ones included, and contributes nothing to the screen. Only files directly in the download folder ever reach `FileLoadTask.files`. The call looks like someone meant to include nested files and never wired the result in. I want to finish that intent properly instead of just deleting the call.

Simply adding the returned list into `arrayList` would not work well. Each recursive call sorts its own folder, so the result would be the top-level files in time order with each subfolder's block spliced in wherever that directory fell in the parent's sort. `doInBackground` then reverses the whole list, and the screen would show clumps by folder rather than a single newest-first history. Ordering has to be decided once, over every file found.

So I split the work in two. A new private static `collectFiles(File dir, int depth, List<File> out)` only gathers files. It calls `listFiles`, returns quietly on null, adds every `isFile()` entry to `out`, and recurses into directories with `depth + 1`. `loadFiles` then creates an empty `ArrayList<File>`, calls `collectFiles` on the download folder at depth 0, sorts the whole list with the same `lastModified` comparator as before, and turns each file into a `DownloadInfo` exactly as it does now. Title, size text through `setDirectory`, absolute path as link, date in `setTime`, clock time in `setFileName`, the two separate try/catch blocks and `setSelected(isVideoFile(...))` keep their present form. They just move out one indentation level because the outer null check and index loop are gone.

I use `Collections.sort` on the list instead of `Arrays.sort` on an array. Nothing else in the file uses `Arrays`, so that import goes. `Collections` is already imported for the reverse in `doInBackground`. `Collections.sort` is stable, so files with equal timestamps keep the order in which `collectFiles` met them, as `Arrays.sort` on objects did.

Recursion needs a bound. Android storage can hold links, and an app may nest caches deep under the download folder. An unbounded walk could loop or run long on a background task that gets cancelled and restarted on every view model change. I add `MAX_FOLDER_DEPTH = 3` next to the other fields. `collectFiles` only enters a directory while `depth < MAX_FOLDER_DEPTH`. The download folder is depth 0, and its subfolders are entered at depths 1, 2 and 3. Files in a depth-3 folder are still listed, but a folder at depth 4 is never opened. Three levels covers any realistic way of sorting downloads, and the constant is easy to change.

I thought about skipping hidden folders whose names start with a dot. But top-level hidden files such as a `.nomedia` marker are listed today, and treating hidden entries differently by depth would be inconsistent. That is a separate decision, so I leave hidden entries treated the same at every level.

An example with present values. The download folder holds `a.mp4` modified at time 100 and a subfolder `clips` holding `b.mp4` modified at time 200. Today the top-level sort gives `a.mp4` and `clips`. `a.mp4` becomes an item, the recursive call builds an item for `b.mp4` and discards it, and the screen shows only `a.mp4`. With the new lines, `collectFiles` gathers both files and the sort gives `a.mp4` then `clips/b.mp4`. The reverse in `doInBackground` puts `b.mp4` first, so the newer file leads whichever folder it lives in.

A second example tests the bound. Take a file at `Download/x/y/z/w/c.mp4`. `x` is entered at depth 1, `y` at 2 and `z` at 3. Inside `z`, `w` is a directory, but depth 3 is not below 3, so `w` is never listed and `c.mp4` does not appear. Today it would not appear either, though the current code would still have walked into `w` for nothing. A file at `Download/x/y/z/d.mp4` does appear, because `z` is listed at depth 3 and `d.mp4` is a regular file there.

A missing or unreadable folder behaves as before. `listFiles` on the root gives null, `collectFiles` returns without adding anything, the sort runs on an empty list, and `loadFiles` returns an empty `arrayList`. An unreadable subfolder just contributes nothing while its siblings are still listed. Entries that are neither files nor directories, such as a dangling link, are skipped as they are now. The conversion loop no longer checks `isFile()` itself, because `collectFiles` only ever adds entries that passed that check.

A side effect callers may notice: two files with the same name in different subfolders now both appear with identical titles. Their links still differ because the link is the absolute path, so opening or deleting each one through the adapter probably still targets the right file. I keep the title as the bare file name rather than prefixing the folder. Changing what the title shows is beyond this request and would change how existing entries look.

The comparator still reads `lastModified` inside the sort, as it does now. A download still being written in a subfolder could change its timestamp mid-sort. That risk already exists at the top level and mostly grows with the number of files, so I leave it for now.

Comments have to follow the behaviour. The class header says the screen lists the regular files in the download folder, which becomes false, so it now mentions subfolders down to a fixed depth. The `loadFiles` comment now says files are gathered through `collectFiles` and sorted together. The note in `doInBackground` about reversing the oldest-first sort stays correct, but I make clear that the newest file from any folder is now first. `FileLoadTask`, `startLoading`, the ad handling and the navigation back to `JzzMainActivity` are untouched, so `activity.onBackPressed()` and the activities that launch this screen with a plain intent behave as before.

A test should pin three things. A file in a direct subfolder appears in the loaded list. Files from the root and a subfolder come out newest first across both, so in the example above `b.mp4` comes before `a.mp4`. A file in a folder at depth 4 is absent while one at depth 3 is present. It should also confirm that a missing download path yields an empty list instead of throwing. `loadFiles` is private, so such a test probably drives it through the activity under the existing history screen test setup, with a temporary folder behind `DownloadFolderProvider`. That still has to be checked against how that provider resolves its path.

@@ -1,5 +1,6 @@
 /*
- * Lists the regular files in the download folder on a background task, newest first, and shows
+ * Lists the regular files in the download folder, and in its subfolders down to a fixed depth,
+ * on a background task, newest first, and shows
  * them through a HistoryAdapter bound to the layout. The task starts in onCreate and again on
  * every change of the DownloadViewModel item list, and each new start cancels the one still
  * running. When the delete icon is tapped, marked items are removed, and the icon shows only while
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -56,6 +56,12 @@
     HistoryAdapter adapter;
     FileLoadTask loadTask;
     static DownloadViewModel viewModel;
+    /**
+     * Deepest subfolder level, counted from the download folder itself at 0, whose files are
+     * listed. Deeper folders are not entered, which also keeps a folder that links back to one of
+     * its parents from being walked forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -71,6 +77,25 @@
             str = "MMMM-dd-yyyy";
         }
         return DateFormat.format(str, millis).toString();
+    }
+
+    /**
+     * Adds every regular file in dir to out and walks into its subfolders while depth is below
+     * MAX_FOLDER_DEPTH. A folder that is missing or unreadable gives null from listFiles and adds
+     * nothing, so its siblings are still listed.
+     */
+    private static void collectFiles(File dir, int depth, List<File> out) {
+        File[] fileArr = dir.listFiles();
+        if (fileArr == null) {
+            return;
+        }
+        for (File f2 : fileArr) {
+            if (f2.isFile()) {
+                out.add(f2);
+            } else if (f2.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                collectFiles(f2, depth + 1, out);
+            }
+        }
     }
     /**
      * FileLoadTask calls this, and it posts to the UI thread. Each load builds a new adapter,
@@ -125,50 +150,43 @@
     }
 
     /**
-     * Sorts entries oldest first by lastModified and turns each regular file into a DownloadInfo.
-     * If the folder is missing or unreadable, listFiles gives null and an empty list is returned.
+     * Gathers the regular files of the folder and of its subfolders through collectFiles, sorts
+     * them all together oldest first by lastModified and turns each one into a DownloadInfo. If the
+     * folder is missing or unreadable, listFiles gives null and an empty list is returned.
      */
     private static ArrayList<DownloadInfo> loadFiles(String str, Context context) {
-        File f = new File(str);
-        int i = 0;
+        ArrayList<File> found = new ArrayList<>();
+        collectFiles(new File(str), 0, found);
         ArrayList<DownloadInfo> arrayList = new ArrayList<>();
-        File[] fileArr = f.listFiles();
-        if (fileArr != null) {
-            Arrays.sort(fileArr, new Comparator<File>() {
-                public int compare(File file, File file2) {
-                    return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
-                }
-            });
-            int length = fileArr.length;
-            while (i < length) {
-                File f2 = fileArr[i];
-                if (f2.isFile()) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setTitle(f2.getName());
-                    // The short size text, for example "1.2 MB", is stored through setDirectory,
-                    // and the absolute path goes in as the link.
-                    downloadInfo.setDirectory(Formatter.formatShortFileSize(context, f2.length()));
-                    downloadInfo.setLink(f2.getAbsolutePath());
-
-                    try {
-                        // The date text goes in the time field and the clock time in fileName. A
-                        // formatting failure leaves that field unset without dropping the file.
-                        downloadInfo.setTime(formatDate(false, f2.lastModified()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        downloadInfo.setFileName(formatDate(true, f2.lastModified()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    downloadInfo.setSelected(isVideoFile(f2.getName()));
-                    arrayList.add(downloadInfo);
-                } else if (f2.isDirectory()) {
-                    loadFiles(f2.getAbsolutePath(), context);
-                }
-                i++;
-            }
+        // A single sort over the files of every folder keeps them in one time order instead of
+        // grouping them by the folder they came from.
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File file, File file2) {
+                return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+            }
+        });
+        for (File f2 : found) {
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.setTitle(f2.getName());
+            // The short size text, for example "1.2 MB", is stored through setDirectory,
+            // and the absolute path goes in as the link.
+            downloadInfo.setDirectory(Formatter.formatShortFileSize(context, f2.length()));
+            downloadInfo.setLink(f2.getAbsolutePath());
+
+            try {
+                // The date text goes in the time field and the clock time in fileName. A
+                // formatting failure leaves that field unset without dropping the file.
+                downloadInfo.setTime(formatDate(false, f2.lastModified()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                downloadInfo.setFileName(formatDate(true, f2.lastModified()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadInfo.setSelected(isVideoFile(f2.getName()));
+            arrayList.add(downloadInfo);
         }
         return arrayList;
     }
@@ -192,7 +210,8 @@
             // files exists here because onPreExecute creates it on the UI thread before the
             // background work starts.
             this.files.addAll(JzzHistoryActivity.loadFiles(DownloadFolderProvider.getDownloadPath(), this.historyActivity.get()));
-            // Reversing the oldest-first sort from loadFiles puts the newest files at the top.
+            // Reversing the oldest-first sort from loadFiles puts the newest files at the top,
+            // whichever folder they were found in.
             Collections.reverse(this.files);
             return null;
         }
